Coming back from plate detail can change the follow state of the wrong row in the second-level forum list. The result goes to whatever forum the tapped row's view is showing by then, and a tap on a row that opens no detail screen also changes where it goes. A result that carries extras but no follow state marks the row as not followed.

The returned state should reach only the forum whose detail screen was opened last, and a result that doesn't mention it should leave the row alone. Otherwise the follow button misleads users.

When a row is tapped, itemClick stores the row's YjsForumCellAllPlateSecondPlateBinding in mCellForumHotBinding. When plate detail finishes, onActivityResultOK goes back to that binding, asks it for hotPresenterModel at that moment, and sets mIsFavorite on whatever comes out. The binding therefore works as a pointer to a forum, but it is really a pointer to a piece of the list's view, and what it points at is only settled when the result arrives.

That is the root of the problem. Row bindings in a recycling list are reused, so if the list lays out again or loads more rows while the detail screen is on top, the same binding can hold another forum's presenter. Say forum A has fid 12 and is not followed, the user opens it and follows it there, and meanwhile the binding has been handed to forum B with fid 40. The result carries IsFavorite as true. Under the present lines B's mIsFavorite becomes true and A's stays false, so two rows are wrong. With the presenter remembered at click time, A becomes true and B is untouched.

The second weakness is when the binding is stored. The assignment sits ahead of the type check, so every tap replaces it, including a tap on a "group" row, which goes through plain navigation() and brings no result back, and a tap on a row whose type matches nothing. If a forum row and then a group row are tapped in quick succession, the forum's result would be written to the group row. Only the "forum" or "sub" branch launches with PLATE_ZONE_REQUEST_CODE, so that branch is the right place to remember the row.

The third is the read itself. bundle.getBoolean with only a key returns false when the key is absent, and the existing comment even says the row then shows as not followed. For a row where mIsFavorite is true and a result whose extras hold something other than IsFavorite, the present code flips it to false although nothing was unfollowed. Checking containsKey first leaves it true. An explicit false still has to be applied, because that is a genuine unfollow on the detail screen.

I considered keeping the binding and also saving the fid, then comparing the two when the result arrives. That would stop the write to the wrong forum, but it would drop the update whenever the binding had moved on, leaving the right row stale. Holding the SecondForumItemPresenterModel is simpler and more accurate: itemClick already has it in a local that is checked for null, it owns mIsFavorite, and a row bound to it should pick up the change through the observable. It also means the view model no longer keeps a reference to a view-side object in a field.

One case deserves honesty. If the list is reloaded while detail is open, the rows are probably built as fresh presenters, and the remembered one is then no longer on screen. Its update goes nowhere visible, and the new row shows what the server reported at reload. The old code might have hit the right row by luck if the binding landed on the same forum, but it could equally have hit a different one. I prefer a harmless miss to a wrong write. I also leave the remembered row in place after a result, so a second result for the same forum still applies.

The signature of itemClick stays as it is, since the click handling still hands over the binding. The comments that describe the kept binding and the missing-key outcome become false, so they need to be reworded along with the code, including the one at the top of the class's file.

A test should pin down four things: a result reaches the clicked presenter after its binding has been given another one; a group tap after a forum tap does not redirect the result; extras without IsFavorite leave a followed row followed; and an explicit false clears it.

@@ -3,8 +3,9 @@
  * launching intent, loads pages of sub-forums through ApiForum and wraps them as
  * SecondForumItemPresenterModel rows, then routes row clicks. A "group" row reopens this same
  * screen for its fid, while a "forum" or "sub" row opens plate detail for a result. The subscribe
- * button toggles follow state after login, and the clicked row's binding is kept so
- * onActivityResultOK can copy the detail screen's follow state back onto that row.
+ * button toggles follow state after login, and the presenter of the row whose detail screen was
+ * opened is kept so onActivityResultOK can copy the detail screen's follow state back onto that
+ * forum.
  */
 package com.jalreza.forum.allforum.second
 
@@ -108,7 +109,12 @@
         }
     }
 
-    private var mCellForumHotBinding: YjsForumCellAllPlateSecondPlateBinding? = null
+    /**
+     * Row whose plate detail screen was opened last; null until then. The presenter is kept rather
+     * than the row's binding, because the list may rebind a binding to another forum while the
+     * detail screen is open.
+     */
+    private var mDetailPresenterModel: SecondForumItemPresenterModel? = null
 
     fun itemClick(cellForumHotBinding: YjsForumCellAllPlateSecondPlateBinding) {
         //3、industry2erji_list         ## 行业二级页帖吧列表
@@ -121,9 +127,6 @@
                 EventTracking.addEvent("synthesize2erji_list");
             }
         }
-        // Stored before the type check so that a later detail-screen result can update this row's
-        // follow state.
-        mCellForumHotBinding = cellForumHotBinding
         val hotPresenterModel = cellForumHotBinding.hotPresenterModel
         if (hotPresenterModel != null && hotPresenterModel.mHotForumBean.get() != null) {
             val item = hotPresenterModel.mHotForumBean.get()
@@ -138,6 +141,8 @@
                         .withString("fid", item!!.fid.toString())
                         .navigation()
             } else if ("forum" == type || "sub" == type) {
+                // Only this branch gets a result back, so only this row is remembered for it.
+                mDetailPresenterModel = hotPresenterModel
                 //非招聘会版块点击，需要跳转到版块详情页
                 startRouterForResult(ARouter.getInstance().build("/yjs_forum/plate_detail")
                         .withInt("fId", item!!.fid), PLATE_ZONE_REQUEST_CODE)
@@ -205,14 +210,15 @@
     override fun onActivityResultOK(requestCode: Int, data: Intent) {
         super.onActivityResultOK(requestCode, data)
         val bundle = data.extras
+        val presenterModel = mDetailPresenterModel
         // Only results for this request code that carry extras are applied, and only to the row
-        // clicked last.
-        if (requestCode == PLATE_ZONE_REQUEST_CODE && bundle != null) {
-            if (mCellForumHotBinding != null && mCellForumHotBinding!!.hotPresenterModel != null) {
-                // Bundle.getBoolean returns false when the key is missing, so the row then shows
-                // as not followed.
+        // whose detail screen was opened last.
+        if (requestCode == PLATE_ZONE_REQUEST_CODE && bundle != null && presenterModel != null) {
+            // Bundle.getBoolean returns false when the key is missing, which would look like an
+            // unfollow, so a result without the key leaves the row's follow state unchanged.
+            if (bundle.containsKey("IsFavorite")) {
                 val isFavorite = bundle.getBoolean("IsFavorite")
-                mCellForumHotBinding!!.hotPresenterModel!!.mIsFavorite.set(isFavorite)
+                presenterModel.mIsFavorite.set(isFavorite)
             }
         }
     }
